In hierarchical mode the room tree drifts out of step with the id map. A room or group that arrives before its parent group stays under the root for good, even after the parent is added. Adding a node whose id is already registered leaves the old node in the tree next to the new one. Removing a top-level group, or one parked under the root, drops it from the map but leaves it visible in the tree. Looking up a group by an id that belongs to a room throws instead of reporting that no group exists. The tree should keep matching the map as nodes arrive, get replaced and are removed.

The registry keeps every group and room in one Hashtable keyed by id, and in hierarchical mode addNode and addRoom also hang each new node under the group named by its parent id, falling back to rootNode when getNode finds nothing. That fallback is final. Nothing ever looks at rootNode's children again, so a node that came in before its parent group is stranded at the top level for as long as the registry lives. Arrival order is decided by whatever feeds the registry, so the tree's shape currently depends on message order rather than on the data.

Take an example in hierarchical mode. addRoom for room 12 with parent 5 comes first; getNode(5) is null, so the room goes under rootNode. Then addNode for group 5, whose parent is the root's id, arrives; getNode for that id is probably null, so group 5 also lands under rootNode. The result today is a root holding both group 5 and room 12, with group 5 empty. What I want is root holding group 5, which holds room 12.

The second gap is replacement. nodesById.put silently swaps in the new node, but the old node is still a child of whatever group it was linked to. Re-announcing room 12 under parent 5 currently leaves group 5 with two entries for room 12, only one of which the map knows about. If the old node was a group, its children stay attached to the stale object, so the new group with the same id starts out empty. Hashtable.put already returns the previous value, so I can pick it up at no cost and unlink it.

The third gap is in removal. removeNodeRecursive detaches a node only through getNode(node.getParentId()). For a top-level group that lookup asks for the root's id, which is probably not in the map, and for a stranded orphan it asks for a group that does not exist. In both cases the node leaves the map but stays in rootNode's children, so removeById(5) on a top-level group 5 today returns the node and keeps showing it. I want a single detach routine that removes the node from the group that actually lists it: its registered parent if that parent contains it, otherwise rootNode. Checking contains on the children vector before calling removeChild means I do not depend on how removeChild treats a node that is not there, and a node that was never linked, as in non-hierarchical mode before rebuildTree, is left alone.

With detach in place, removeById detaches only the top node and removeNodeRecursive only drops ids from the map. The subtree's internal links do not matter once its root is cut off, and this removes the old trick of relying on the children's parent lookup failing so that the vector was not modified during the loop. The comment that explained that trick is no longer true, so it goes and a new one says what the method does now.

getNode casts whatever the map holds to RoomGroupNode. Since rooms and groups share the map, a parent id that happens to be a room's id throws ClassCastException, and after a room replaces a group that is exactly the situation for the group's former children. I want getNode to answer null when the entry is not a group. That is what every caller already treats as "no such group": the add methods and the room list screen both fall back to rootNode on null, so they keep working and simply stop crashing. rebuildTree's instanceof check suggests RoomNode is not a RoomGroupNode, so the instanceof test in getNode separates them cleanly.

For adoption I considered calling rebuildTree after every add, since it already knows how to link everything. But it walks every node for every group, it does not clear existing children so a second run would probably duplicate links, and it sorts, which would change the order of groups whose children arrived in hierarchical mode unsorted. A targeted move is cheaper and keeps existing order. Orphans only ever sit under rootNode, because that is the only fallback, so when a group arrives I scan rootNode's children for those whose parent id equals the new group's id and move them. When a group replaces an older group, I move the old group's children across the same way.

The moving helper takes a source group, a target group and the parent id to match. It collects matches into a separate Vector first and only then calls removeChild and addChild, so it never changes the vector it is reading. It skips the case where source and target are the same node, and it never moves the target into itself. The same helper also covers a room replacing a group: the former children now point at an id that getNode reports as no group, so by the registry's own rule they belong under rootNode, and I move them there with the room's channelId as the match. If a group with that id comes back later, the root scan adopts them again.

Ordering inside addNode matters. The put happens first, so detach gets the previous node that put returns. Then the new node is attached, then the previous group's children are moved across, then root orphans are adopted. I only touch the tree when hierarchical is set. In non-hierarchical mode the add methods keep filling the map only, and rebuildTree is unchanged, so a caller that checks hierarchical before deciding how to build the list sees the same behaviour as before.

The second example is the replacement case. Hierarchical, group 5 already holds room 12, and addRoom is called again for room 12 with parent 5. Today group 5's children end up as the old room 12 and the new room 12. With the change, previous is the old node, detach finds it in group 5 and removes it, and group 5 holds just the new room 12. For removeById(5) on a top-level group, detach falls back to rootNode, finds group 5 there and unlinks it, and then 5 and 12 both leave the map.

The header comment has to change: it currently says the add methods attach each node at once and says nothing about later correction, and the inline remark in addNode says an unknown parent id puts the node under rootNode without saying it is picked up later. Both need to describe adoption, replacement and the root-aware removal. Public names and signatures stay the same, and findNode, rebuildTree and the hierarchical field are not touched.

A test should pin down several cases. Out-of-order arrival: a room added before its parent ends up under that parent. Re-adding a room leaves exactly one child for it. Re-adding a group carries its children over to the new node. A room replacing a group sends the group's children to rootNode. removeById of a top-level group removes it from rootNode's children. getNode on a room's id returns null instead of throwing. One more test should check that non-hierarchical adds still leave rootNode untouched until rebuildTree runs.

@@ -3,7 +3,12 @@
  * When hierarchical is set, addNode and addRoom attach each new node at once to the group with its
  * parentId. Otherwise only the map is filled, and rebuildTree links the tree later. Groups and
  * rooms share one id map, so a room and a group with the same id replace each other there.
- * removeById drops a node and its subtree from the map and detaches it from its parent.
+ * removeById drops a node and its subtree from the map and detaches it from the group holding it,
+ * which is rootNode for top-level nodes and for nodes whose parent group is unknown.
+ * In hierarchical mode the tree follows later changes too: a node whose parent group has not
+ * arrived waits under rootNode and moves into the group once it is added, and a node added under
+ * an id that is already registered takes the old node's place in the tree instead of sitting
+ * beside it.
  */
 package unnamed;
 
@@ -19,29 +24,63 @@
 
     public final void addNode(RoomGroupChannel roomGroupChannel) {
         RoomGroupNode node = new RoomGroupNode(roomGroupChannel);
-        nodesById.put(new Integer(roomGroupChannel.roomId), node);
+        RoomTreeNode previous = (RoomTreeNode) nodesById.put(new Integer(roomGroupChannel.roomId), node);
         if (hierarchical) {
+            if (previous != null)
+                detach(previous);
             RoomGroupNode parent;
             // An unknown parent id, including one for a group not yet added, puts the node under
-            // rootNode.
+            // rootNode until that group arrives and adopts it.
             if ((parent = getNode(roomGroupChannel.parentId)) == null)
                 parent = rootNode;
             parent.addChild(node);
+            if (previous instanceof RoomGroupNode)
+                adoptChildren((RoomGroupNode) previous, node, roomGroupChannel.roomId);
+            adoptChildren(rootNode, node, roomGroupChannel.roomId);
         }
     }
 
+    /** Returns the group registered under the id, or null when the id is unknown or is a room's. */
     public final RoomGroupNode getNode(int id) {
-        return (RoomGroupNode) nodesById.get(new Integer(id));
+        Object node = nodesById.get(new Integer(id));
+        return node instanceof RoomGroupNode ? (RoomGroupNode) node : null;
     }
 
     public final void addRoom(RoomChannel roomChannel) {
         RoomNode node = new RoomNode(roomChannel);
-        nodesById.put(new Integer(roomChannel.channelId), node);
+        RoomTreeNode previous = (RoomTreeNode) nodesById.put(new Integer(roomChannel.channelId), node);
         if (hierarchical) {
+            if (previous != null)
+                detach(previous);
             RoomGroupNode parent;
             if ((parent = getNode(roomChannel.parentId)) == null)
                 parent = rootNode;
             parent.addChild(node);
+            // A group replaced by this room leaves its children without a group, so they move
+            // under rootNode like any node whose parent is unknown.
+            if (previous instanceof RoomGroupNode)
+                adoptChildren((RoomGroupNode) previous, rootNode, roomChannel.channelId);
+        }
+    }
+
+    /**
+     * Moves the children of from whose parent id equals parentId into to. Matches are collected
+     * first so that from's children vector is not changed while it is read.
+     */
+    private void adoptChildren(RoomGroupNode from, RoomGroupNode to, int parentId) {
+        Vector children = from.children;
+        if (children == null || from == to)
+            return;
+        Vector moved = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            RoomTreeNode child = (RoomTreeNode) children.elementAt(i);
+            if (child != to && child.getParentId() == parentId)
+                moved.addElement(child);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            RoomTreeNode child = (RoomTreeNode) moved.elementAt(i);
+            from.removeChild(child);
+            to.addChild(child);
         }
     }
 
@@ -81,21 +120,32 @@
 
     public final RoomTreeNode removeById(int id) {
         RoomTreeNode node;
-        if ((node = (RoomTreeNode) nodesById.get(new Integer(id))) != null)
+        if ((node = (RoomTreeNode) nodesById.get(new Integer(id))) != null) {
+            detach(node);
             removeNodeRecursive(node);
+        }
         return node;
     }
 
     /**
-     * The node leaves the map before its children are visited. Each child's parent lookup
-     * therefore finds nothing, so the children vector is not altered during the loop, and the
-     * whole subtree leaves the map.
+     * Unlinks the node from the group that lists it: its registered parent group when that group
+     * holds it, otherwise rootNode, where top-level nodes and nodes with an unknown parent sit. A
+     * node that is not linked anywhere is left alone.
+     */
+    private void detach(RoomTreeNode node) {
+        RoomGroupNode parent = getNode(node.getParentId());
+        if (parent == null || parent.children == null || !parent.children.contains(node))
+            parent = rootNode;
+        if (parent.children != null && parent.children.contains(node))
+            parent.removeChild(node);
+    }
+
+    /**
+     * Drops the node and every node below it from the map. Links inside the subtree are left as
+     * they are; removeById detaches the top node, which cuts the whole subtree from the tree.
      */
     private void removeNodeRecursive(RoomTreeNode node) {
         nodesById.remove(new Integer(node.getId()));
-        RoomGroupNode parent;
-        if ((parent = getNode(node.getParentId())) != null)
-            parent.removeChild(node);
         Vector children;
         if (node instanceof RoomGroupNode && (children = ((RoomGroupNode) node).children) != null) {
             for (int i = 0; i < children.size(); i++)
